Clicking a game while the home screen is still fading in does nothing visible. The click is recorded as pending, but the fade-out that should lead to the details screen is silently dropped. The screen stays up with the click still pending, so the next time the activity resumes for some unrelated reason, such as returning from the tutorial or from the launcher, it jumps to the details of that stale item. A click made during a fade-in should open the details screen as soon as the fade-in finishes. Input should stay blocked until then.

onClickItem is the entry point for a selected item. homeListRowFragment calls it with the item and its view holder. It blocks keys with setKeyBlockState(2), sets isClickedItem, stores the content and the row view, and asks onFadeOut for a fade toward FADE_TO_DETAIL_ACTIVITY with onItemClickedAnimation as the listener. The switch to the details screen happens in that listener's onAnimationEnd, or in onResume if the activity was paused in between.

onFadeOut starts with "if(mIsFading != 0) return;". mIsFading is probably declared in the base activity. onFadeIn sets it to 1 before its TIME_DELAY_FADE delay, and the row animation's end clears it back to 0. For that whole stretch any fade-out request is thrown away. The key-block state inside onFadeIn is not a reliable shield either. The posted runnable sets it back to 0 before the row animation has even started, so there is a window in which input flows, a click can reach onClickItem, and mIsFading is still 1.

When that happens, onClickItem has already set isClickedItem to true and the key block to 2. onFadeOut returns at once. The fade-in then finishes normally: its end handler sets the key block to 0 and mIsFading to 0. Nothing ever calls onItemClickedAnimation, so the screen stays visible and the click appears to have been ignored. The click has not gone away, though. isClickedItem remains true, and onResume checks it first. The next time the activity is resumed, for example after the tutorial started by the X key or after the app is brought back from the background, onResume calls SwitchToDetailScreen for an item the user picked earlier and has probably forgotten about. The comment on onClickItem describes this as intended ("the next onResume completes the pending click"), but in practice the fade-in usually runs to completion without any pause, so nothing triggers that onResume soon.

Take a concrete case. The user returns to the home screen, and the resume path starts a fade-in with mIsFading = 1. During the fade-in the user presses select on a tile. Today onClickItem leaves isClickedItem = true and key block 2. onFadeOut(FADE_TO_DETAIL_ACTIVITY, onItemClickedAnimation) returns immediately. The fade-in's end puts key block 0 and mIsFading 0. The home screen stays, and the user later presses Home and comes back, which lands on the details screen. With the fix, onFadeOut sees mIsFading == 1 and stores FADE_TO_DETAIL_ACTIVITY together with onItemClickedAnimation. The fade-in's end clears the fade state and starts onFadeOut with those values, which sets mIsFading to 2. When that row animation ends, onItemClickedAnimation finds the activity resumed and isClickedItem true, and switches screens.

I considered letting onClickItem itself decide what to do when a fade is running, for example by clearing isClickedItem when the fade-out is refused. That would only turn the stale jump into a dropped click, which is still wrong from the user's side. Deferring belongs in onFadeOut. onFadeOut is public and other screens' flows may call it with other targets, such as FADE_TO_SEARCH_ACTIVITY, and those requests have the same problem. I therefore hold any fade-out that arrives during a fade-in, not just clicks.

The deferral applies only while mIsFading is 1. If a fade-out is already running (mIsFading 2), a second request is still ignored. The screen is already on its way out, and a second click toward details just updates mSelectedContent and item_view, which the running fade-out's listener reads when it ends. If several requests arrive during one fade-in, only the latest is kept. This mirrors how onNavigateHeader keeps only the last deferred header index. I keep the pending state in three fields: a boolean, the target id and the listener. I use a separate boolean instead of treating -1 as "none", because the target is whatever the caller passes and I do not want to reserve a value for it.

The replay sits in the fade-in's wrapper listener, after mIsFading has been reset to 0 and after mListenerFade has been nulled. The order matters. If the fade-out started earlier, onFadeOut would still see mIsFading as 1 and store the request again. And the wrapper's "mListenerFade = null" would wipe the listener that onFadeOut had just recorded. A small helper copies the stored values, clears them, and then calls onFadeOut. That way the request cannot run twice, and a fade-out that itself gets deferred again starts from a clean slot.

Key blocking should reflect that a switch is coming. When the onFadeIn runnable fires and a fade-out is already waiting, I set the key block to 2 instead of 0, so nothing can move focus or open the options view between the click and the switch. The row animation's start sets 2 anyway. At its end the wrapper briefly sets 0, and onFadeOut then sets 1 within the same call, so no key event can arrive in between. The comment at the top of onFadeIn that lists the block states has to mention this case, and so does the method's doc.

The pause case needs one more step. If the activity pauses while a fade-out is stored and then resumes, onResume sees isClickedItem and calls SwitchToDetailScreen directly. The stored fade-out is then pointless. If the fade-in ended later, it would start a fade-out on a screen that is already leaving. So onResume clears the pending request before switching. If the fade-in already ended while the activity was paused, the fade-out has been started by then. That is harmless: onResume switches and clears isClickedItem, and when the running fade-out ends, onItemClickedAnimation finds isClickedItem false and does nothing.

One edge case remains. The fade-in's wrapper calls the caller's onAnimationEnd before the replay. If that callback starts a fade-out itself, mIsFading becomes 2, and the replayed request is ignored like any other request during a fade-out. If the callback starts another fade-in instead, the replayed request is stored again and waits for that one. The only listener the home screen passes to onFadeIn does its work in onAnimationStart and nothing at the end, so in practice the replay always goes through.

Some things do not change. A fade-in requested during a fade-out is still dropped, and the resume path fades in again later anyway. The X-key guard still refuses to start the tutorial while mIsFading is non-zero. The public signatures of onFadeIn, onFadeOut and onClickItem stay the same, so homeListRowFragment's calls compile and behave as before, except that a click during a fade-in now goes through.

I also update the onClickItem and onFadeOut docs, since the onClickItem doc currently says a request during any running fade is simply ignored and the onFadeOut doc says nothing about such requests. I extend the onResume comment to say that it discards a waiting fade-out when it completes the click itself.

A test should drive onFadeIn and, before its row animation ends, call onClickItem with a content item and a row view holder. It should check that mIsFading stays 1 and no switch happens yet, and that after the row animation ends a fade-out starts with FADE_TO_DETAIL_ACTIVITY as mTargetFade and ends in SwitchToDetailScreen. A second test should pause and resume the activity between the click and the end of the fade-in. It should check that the switch happens once, from onResume, and that no fade-out is started afterwards. A third should confirm that a request made during a fade-out is still ignored, and that two requests during one fade-in result in only the last one running.

@@ -509,8 +509,10 @@
         reportFullyDrawn();
         isApplicationPaused = false;
         // A click whose fade-out ended while the activity was paused, or whose switch did not
-        // happen, is completed here instead of fading back in.
+        // happen, is completed here instead of fading back in. A fade-out still waiting behind a
+        // fade-in is dropped, since the switch no longer needs it.
         if(isClickedItem) {
+            clearPendingFadeOut();
             SwitchToDetailScreen();
             isClickedItem = false;
         } else
@@ -690,13 +692,15 @@
     }
     /**
      * Shows everything after TIME_DELAY_FADE ms. Only one fade, in or out, runs at a time, because
-     * mIsFading stays non-zero from here until the row fragment's animation ends.
+     * mIsFading stays non-zero from here until the row fragment's animation ends. A fade-out
+     * requested meanwhile is held by onFadeOut and started once this fade-in has ended.
      */
     public void onFadeIn(final Animation.AnimationListener listener)
     {
         if(mIsFading != 0) return;
-        // The key-block state is 1 during the delay, returns to 0 when the post runs, becomes 2
-        // while the row animation plays, and goes back to 0 at its end.
+        // The key-block state is 1 during the delay, returns to 0 when the post runs (or stays at
+        // 2 if a fade-out is already waiting), becomes 2 while the row animation plays, and goes
+        // back to 0 at its end.
         setKeyBlockState(1);
         mIsFading = 1;
         mListenerFade = listener;
@@ -710,7 +714,9 @@
                 if(m_center_layer != null) m_center_layer.setAlpha(1);
                 if(m_top_layer != null) f2fUtils.runLayoutAnim(m_top_layer, f2fUtils.EFF_FADE_IN, f2fUtils.EFF_MOVE_DOWN, f2fUtils.TIME_EFFECT);
                 if(m_bottom_layer != null) f2fUtils.runLayoutAnim(m_bottom_layer, f2fUtils.EFF_FADE_IN, f2fUtils.EFF_MOVE_UP, f2fUtils.TIME_EFFECT);
-                setKeyBlockState(0);
+                // Keys stay blocked when a fade-out is already waiting, so nothing moves between
+                // the click and the screen switch.
+                setKeyBlockState(mHasPendingFadeOut ? 2 : 0);
                 if (m_list_headers != null) {
                     if(animHeaderFlyUp != null) {
                         f2fUtils.runLayoutAnim(m_list_headers.getView(), animHeaderFlyUp, null);
@@ -738,6 +744,9 @@
                             mIsFading = 0;
                             if(listener != null) listener.onAnimationEnd(animation);
                             mListenerFade = null;
+                            // A fade-out asked for during this fade-in starts now, after the fade
+                            // state and mListenerFade have been cleared, so onFadeOut accepts it.
+                            runPendingFadeOut();
                         }
 
                         @Override
@@ -759,10 +768,18 @@
     /**
      * Mirror of onFadeIn: after TIME_DELAY_FADE ms it hides the views and plays the out and move
      * animations. m_center_layer keeps its alpha here, unlike in initFirst. The target id is held
-     * in mTargetFade until the row animation ends, when it is reset to -1.
+     * in mTargetFade until the row animation ends, when it is reset to -1. A request made while a
+     * fade-in runs is held rather than dropped and starts when that fade-in ends; a later request
+     * made in the meantime replaces it. A request made while a fade-out runs is still ignored.
      */
     public void onFadeOut(final int id_next,final Animation.AnimationListener listener)
     {
+        if(mIsFading == 1) {
+            mHasPendingFadeOut = true;
+            mPendingFadeOutTarget = id_next;
+            mPendingFadeOutListener = listener;
+            return;
+        }
         if(mIsFading != 0) return;
         setKeyBlockState(1);
         mIsFading = 2;
@@ -822,6 +839,33 @@
             }
         }, f2fUtils.TIME_DELAY_FADE);
     }
+    /**
+     * Fade-out requested by onFadeOut while a fade-in was running. onFadeIn starts it once its own
+     * row animation ends, so a click made during a fade-in still leads to the details screen.
+     * Only the latest request survives.
+     */
+    boolean mHasPendingFadeOut = false;
+    int mPendingFadeOutTarget = -1;
+    Animation.AnimationListener mPendingFadeOutListener = null;
+
+    /**
+     * Starts the held fade-out, if any. The request is cleared before onFadeOut is called, so it
+     * runs at most once and can be held again if another fade-in is running by then.
+     */
+    private void runPendingFadeOut() {
+        if(!mHasPendingFadeOut) return;
+        int target = mPendingFadeOutTarget;
+        Animation.AnimationListener pendingListener = mPendingFadeOutListener;
+        clearPendingFadeOut();
+        onFadeOut(target, pendingListener);
+    }
+
+    private void clearPendingFadeOut() {
+        mHasPendingFadeOut = false;
+        mPendingFadeOutTarget = -1;
+        mPendingFadeOutListener = null;
+    }
+
     Content mSelectedContent;
     itemDetailRowViewEntity item_view = null;
     /**
@@ -849,8 +893,9 @@
     };
     /**
      * Blocks keys, records the click, and casts the item to Content and the holder's view to
-     * itemDetailRowViewEntity; other types throw ClassCastException. If a fade is already running,
-     * onFadeOut ignores the call and the next onResume completes the pending click.
+     * itemDetailRowViewEntity; other types throw ClassCastException. If a fade-in is running, the
+     * fade-out waits for it to end and then leads to the switch. If a fade-out is already running,
+     * onFadeOut ignores the call and that fade-out, or the next onResume, completes the click.
      */
     public void onClickItem(Object item, Presenter.ViewHolder viewHolder) {
         setKeyBlockState(2);
